When the banner fails to load, nothing reacts. The ad container stays visible with an empty banner in it, and no new request is ever made. Until the next `showBanner` call, a screen that hit a transient failure (no fill, network error) has a dead banner slot for as long as it is open.

The container should collapse after a failed load and reappear once an ad arrives. Failed loads should be retried a few times, with growing waits, but not while the screen is paused or after it is destroyed. Requests that can never succeed should not be retried.

Today `loadBanner` builds an `AdView`, attaches an `AdListener` whose five callbacks hold only comments, appends the view to the container found by `adsLayoutId`, and calls `loadAd` exactly once. Only the disabled path touches the container's visibility, setting it to `GONE` when no unit id is configured. On the enabled path the container is left as the layout declared it, whatever the outcome of the request.

So the failure case is simply unhandled. `onAdFailedToLoad(int errorCode)` fires and is ignored. The container keeps whatever space, padding or background it has, and the banner inside it has nothing to show. Because no code path ever calls `loadAd` again, a single no-fill or network failure on first load leaves the slot empty for the life of that activity. This is the gap I want to close.

The callers are three activities that all follow the same pattern. Each constructs the manager, calls `showBanner` with `this` as the host activity and `R.id.ads_container`, and forwards `resume`, `pause` and `destroy`. Those four entry points keep their signatures and meaning, so the activities need no changes.

I split the work into two parts that share the listener. The first is visibility. On `onAdLoaded` the container becomes `VISIBLE`, and on `onAdFailedToLoad` it becomes `GONE`. I deliberately do not hide the container before the first request. The successful path stays exactly as it is now, and I don't want the first load to depend on how the ads SDK treats a view inside a gone parent. To reach the container from the callbacks, I keep it in a field set right after `addView`, and a small helper flips its visibility when it is non-null.

The second part is retrying. The alternative the code already hints at would be to call `showBanner` again, but that is wrong here. Every enabled call creates a fresh `AdView` and appends it, so retrying that way would stack banners in the container. Instead I move the request building into a private `requestAd` that reuses the current `adView`, and both the first load and every retry go through it.

Retries run on a `Handler` bound to the main looper, so the retry runs on the UI thread like the rest of the view work. `Handler` and `Looper` come from the platform the file already builds on; I only add their imports. The schedule is a doubling backoff: `BASE_RETRY_DELAY_MS << retryCount` with a base of 5000 ms, capped by `MAX_RETRY_COUNT` of 3. The retries therefore wait 5000, 10000 and 20000 ms, which makes four attempts in total. After the last failure the container stays hidden.

A failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried at all. That error means the request itself is malformed, for example a bad unit id, and repeating it would only fail the same way. The container is still hidden in that case, because hiding happens before the retry decision.

A successful load resets `retryCount` to zero. Automatic refreshes may fail later in the session, and each such run of failures deserves its own full set of retries. Also, if the SDK's own refresh delivers an ad after retries have run out, `onAdLoaded` makes the container visible again. The hiding is never permanent.

The lifecycle has to cooperate. `pause` sets a `paused` flag and removes any posted retry, but leaves `retryPending` set. `resume` clears the flag and, if a retry was still owed, posts it immediately rather than restarting the wait. It calls `removeCallbacks` first, so two resumes in a row cannot queue two requests. The runnable clears `retryPending` and checks both `adView` and `paused` before requesting. `destroy` removes callbacks and clears `retryPending`, so no `loadAd` lands on a destroyed view even if a delay was in flight. If a failure arrives while paused, `scheduleRetry` records the pending retry but posts nothing, and the next `resume` picks it up.

One subtlety comes from the existing behaviour that each `showBanner` call replaces the `adView` field while the older banner stays in the container. An older banner's listener could still fire and hide or show the container on behalf of the new one, or bump the shared retry counter. To prevent this, the view is created into a final local `banner`, and both callbacks return early when `banner != adView`. For the same reason, `loadBanner` resets the retry state before creating the new view: it removes callbacks, clears `retryPending` and zeroes `retryCount`. The comment saying each enabled call builds and appends a new view stays true. I do not change that appending behaviour, since callers may rely on it.

Two example runs show the difference. Suppose the first request ends in a no-fill failure. Today the container stays visible, `onAdFailedToLoad` does nothing, and the slot stays empty indefinitely. With the change, the container goes `GONE` and a retry fires after 5000 ms. If that retry succeeds, `onAdLoaded` makes the container `VISIBLE` and resets the counter. Now suppose the failure is an invalid request. Today the result is the same empty visible slot. With the change, the container is hidden and nothing further is requested.

Nothing changes on the disabled path or in `buildRequestConfiguration`. The other listener callbacks keep their empty bodies, and the Korean comments stay in place.

A test, probably under Robolectric with a controllable main looper, should check several things. A failure hides the container and a load shows it. Retries happen at 5000, 10000 and 20000 ms and stop after the third. An invalid-request failure schedules nothing. `pause` cancels a pending retry and `resume` runs it at once. `destroy` leaves nothing posted. Finally, events from a banner replaced by a second `showBanner` call leave the container and the counter untouched.

@@ -7,6 +7,8 @@
 package com.evlerex.android.kpoptube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +29,67 @@
 public class AdBannerManager {
 
     /**
+     * How many times a failed banner load is retried before the container stays hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Holds only the banner from the latest showBanner call.
      */
     private AdView adView;
     private boolean adsEnabled;
 
+    /**
+     * Container of the latest banner, hidden while that banner has no ad to show.
+     */
+    private ViewGroup adContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !paused) {
+                requestAd();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+
     public AdBannerManager() {
         adsEnabled = !TextUtils.isEmpty(AppConfiguration.Ads.instance.adMobBannerUnitId);
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+            // A retry that was owed while paused runs now instead of waiting out a new delay.
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.post(retryRunnable);
+            }
         }
     }
 
     public void pause() {
+        paused = true;
+        // retryPending stays set so that resume can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -66,8 +107,12 @@
             return;
         }
 
-        // Create an ad.
-        adView = new AdView(context);
+        // Create an ad. Retry state belonged to the previous banner and starts over here.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        final AdView banner = new AdView(context);
+        adView = banner;
         // Each enabled call builds a new AdView, appends it to the container and replaces the
         // field.
         adView.setAdUnitId(AppConfiguration.Ads.instance.adMobBannerUnitId);
@@ -78,11 +123,22 @@
             @Override
             public void onAdLoaded() {
                 // 조회에 성공했습니다 !
+                // Events from a banner that a later showBanner call replaced are ignored.
+                if (banner != adView) {
+                    return;
+                }
+                retryCount = 0;
+                setContainerVisible(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // 조회에 실패했습니다.
+                if (banner != adView) {
+                    return;
+                }
+                setContainerVisible(false);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -103,12 +159,36 @@
 
         ViewGroup hostView = ((ViewGroup) hostActivity.findViewById(adsLayoutId));
         hostView.addView(adView);
-
-        // Start loading the ad.
+        adContainer = hostView;
+
+        // Start loading the ad. The container keeps its current visibility until the first result.
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request (e.g. a bad unit id) fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void setContainerVisible(boolean visible) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static RequestConfiguration buildRequestConfiguration() {
